The month grid always starts its week on Sunday, so users in regions where the week begins on Monday see every day one column away from where they expect it. The calendar should be able to show Monday as the first column, with Sunday last and the days of the month shifted to match. The default must stay Sunday-first so existing screens do not change.

Today onDraw always draws the weekday header in the order sundayLabel, mondayLabel and so on to saturdayLabel. The columns sit at columnX plus multiples of cellWidth. The day grid follows firstDayOffset, which the if-chain sets from the English "EEE" name of day 1: 1 for "Sun" up to 7 for "Sat". The loop then inserts firstDayOffset minus one blank cells before day 1. Because the header order and the offset mapping are both fixed, a Monday-first layout is impossible even though nothing else in the drawing depends on Sunday.

I want one public boolean that defaults to false, placed next to firstDayOffset. It follows the same pattern as date and touchX, which callers already set directly. The existing default behaviour is untouched. When the flag is set, two things change together. The header draws mondayLabel through saturdayLabel in columns 0 to 5 and sundayLabel in column 6. After the if-chain, firstDayOffset is remapped so that "Sun" becomes 7 and every other weekday moves down by one. I could have written a second parallel if-chain, but one remap after the existing chain is shorter. It also keeps the seven string comparisons in one place. The rest of the grid logic only sees a column number from 1 to 7, so the blank loop, the padding to 35 cells and the copy of overflow days into the first row all work unchanged.

Take a width of 540 and a month whose first day formats as "Sun". With the flag off, firstDayOffset stays 1, day 1 lands at index 0 and it is drawn in the column under SUN. With the flag on, the offset becomes 7, six blanks come first, and day 1 is index 6, drawn at columnX + cellWidth × 6. That column is where sundayLabel now sits, at x = 503 for the header. For a month starting on "Wed", the offset goes from 4 to 3, so day 1 moves from index 3 to index 2. That is column 2, under the WED label in the Monday-first header.

The worst case for the sixth row is a 31-day month starting on Sunday with the flag on. That gives 6 blanks plus 31 days, 37 cells. The two overflow days go into indices 0 and 1, which are blanks, so the existing copy-back still never overwrites a real day. The fallback value of 3, used when no name matches, would become 2. It is unreachable anyway, because weekdayFormat is fixed to English. The doc comment on firstDayOffset says it ranges from Sunday to Saturday, which will no longer always be true, so I need to reword it. drawCell and the today highlight only compare label text, so they need no change. Setting the flag does not invalidate on its own. The caller sets it before the view is drawn, or invalidates afterwards, just as with date.

A test should build the view at 420 by 420 with the flag on and set date to a month starting on Sunday. After drawing, it should check that cells index 6 is " 1" and indices 0 to 5 are blanks. A second check should confirm that the default path still gives firstDayOffset 1 and " 1" at index 0 for the same month. The existing Sunday-based index arithmetic in the current tests must keep passing.

@@ -61,10 +61,15 @@
    */
   public ArrayList cells;
   /**
-   * Ranges from 1 for Sunday to 7 for Saturday; offset minus one is the number of blank cells
-   * before day 1.
+   * Column of day 1 counted from 1: 1 for Sunday to 7 for Saturday, or 1 for Monday to 7 for
+   * Sunday when mondayFirst is set; offset minus one is the number of blank cells before day 1.
    */
   public int firstDayOffset;
+  /**
+   * When true the week starts on Monday: the header and the day grid put Sunday in the last
+   * column. Defaults to false, a Sunday-first week.
+   */
+  public boolean mondayFirst = false;
   public int daysInMonth;
   /**
    * Number of entries appended to cells on the last draw; it exceeds 35 when a month spills into a
@@ -241,13 +246,23 @@
     cellWidth = width / 7;
     rowHeight = width / 8 + padding / 3;
     dayPaint.setTextSize(headerTextSize);
-    canvas.drawText(sundayLabel, columnX, rowY, dayPaint);
-    canvas.drawText(mondayLabel, columnX + cellWidth, rowY, dayPaint);
-    canvas.drawText(tuesdayLabel, columnX + cellWidth * 2, rowY, dayPaint);
-    canvas.drawText(wednesdayLabel, columnX + cellWidth * 3, rowY, dayPaint);
-    canvas.drawText(thursdayLabel, columnX + cellWidth * 4, rowY, dayPaint);
-    canvas.drawText(fridayLabel, columnX + cellWidth * 5, rowY, dayPaint);
-    canvas.drawText(saturdayLabel, columnX + cellWidth * 6, rowY, dayPaint);
+    if (mondayFirst) {
+      canvas.drawText(mondayLabel, columnX, rowY, dayPaint);
+      canvas.drawText(tuesdayLabel, columnX + cellWidth, rowY, dayPaint);
+      canvas.drawText(wednesdayLabel, columnX + cellWidth * 2, rowY, dayPaint);
+      canvas.drawText(thursdayLabel, columnX + cellWidth * 3, rowY, dayPaint);
+      canvas.drawText(fridayLabel, columnX + cellWidth * 4, rowY, dayPaint);
+      canvas.drawText(saturdayLabel, columnX + cellWidth * 5, rowY, dayPaint);
+      canvas.drawText(sundayLabel, columnX + cellWidth * 6, rowY, dayPaint);
+    } else {
+      canvas.drawText(sundayLabel, columnX, rowY, dayPaint);
+      canvas.drawText(mondayLabel, columnX + cellWidth, rowY, dayPaint);
+      canvas.drawText(tuesdayLabel, columnX + cellWidth * 2, rowY, dayPaint);
+      canvas.drawText(wednesdayLabel, columnX + cellWidth * 3, rowY, dayPaint);
+      canvas.drawText(thursdayLabel, columnX + cellWidth * 4, rowY, dayPaint);
+      canvas.drawText(fridayLabel, columnX + cellWidth * 5, rowY, dayPaint);
+      canvas.drawText(saturdayLabel, columnX + cellWidth * 6, rowY, dayPaint);
+    }
     // Moving to day 1 and formatting with "EEE" gives the weekday on which the month starts.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     Date monthFirstDay = calendar.getTime();
@@ -269,6 +284,11 @@
     } else if (monthFirstDayText.equals("Sat")) {
       firstDayOffset = 7;
     }
+    // With a Monday-first week every weekday moves one column left and Sunday moves to the last
+    // column, so a month starting on Sunday gets six blanks before day 1.
+    if (mondayFirst) {
+      firstDayOffset = firstDayOffset == 1 ? 7 : firstDayOffset - 1;
+    }
     // The last day of the month, formatted as "dd" and parsed, gives the month length, such as 29
     // for a leap-year February.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
